The home sub-navigation shows top and bottom entries in columns paired by index, but it only works when both lists are the same length. The column count follows the top list alone, so surplus bottom entries never appear. When the bottom list is shorter, the extra columns keep whatever a recycled view showed, and tapping that half crashes the app.

Columns should cover every entry in either list. A half with no entry should be blank, keep its space and ignore taps. Taps should always open the entry the column currently shows. A missing list should count as empty.

Today the column count comes from `mTops.size()` only, and `onBindViewHolder` reads `mTops.get(position)` and `mBottoms.get(position)` inside two separate try blocks that swallow any exception. The comment above the bottom block calls this a feature: with 5 tops and 3 bottoms, positions 3 and 4 fail on `mBottoms.get` but still show their tops. The cost is hidden. When the bottom lookup throws, nothing touches `ivBottom` or `tvBottom`. Those views keep whatever the holder showed last, either a recycled column's bottom entry or the layout's defaults.

The click listeners are worse. They are created on every bind and capture `position`. The bottom one calls `onTabClick(mBottoms.get(position))` outside any try block. For the same 5-and-3 case, tapping the bottom half of column 3 throws an IndexOutOfBoundsException from a click handler. Nothing catches it, so the app crashes. Meanwhile the half on screen looks like a normal, tappable entry, possibly showing an entry from another column.

The other direction simply loses data. With 3 tops and 5 bottoms, `getItemCount` returns 3, so bottoms 3 and 4 are never rendered. The two lists come from the home data and are handed straight to the constructor (the home fragment builds the adapter from `tops` and `bottoms`). Nothing guarantees they line up, so the adapter has to cope with both shapes.

My plan has four parts. The column count becomes the larger of the two sizes. Each half is bound through one shared routine that either fills it or blanks it. Entries are looked up through a single bounds-checked accessor, `entryAt`, which returns null for a missing list or an index outside it. Click handling moves into the holder, where the listeners are attached once and look the entry up when clicked.

For a blank half I use `View.INVISIBLE`, not `View.GONE`. The item layout probably stacks the two halves vertically. With GONE, a column that has only a bottom entry would likely slide that entry up into the top slot, and the bottom row would no longer line up across columns. INVISIBLE keeps the space. It also stops the half from receiving touches, because a ViewGroup only sends touch events to visible children. A blank half still gets its image and text cleared, so if it later becomes visible through a rebind it can never flash stale content.

I replace the try/catch around the whole lookup with explicit checks. The only expected failure was the index being out of range, and `entryAt` now handles that without exceptions. One try block stays, around the `GlideLoader` call, because I cannot rule out that the loader throws for a bad URL. On failure it now clears the image instead of leaving a recycled one. The title is set before the image load, so a failing image no longer keeps the previous title as well.

For clicks, an obvious option is to keep creating listeners in `onBindViewHolder` and add a bounds check. That still allocates two listeners per bind and still freezes the position at bind time. Another option is `getAdapterPosition()` from inside the holder. But this adapter is a vlayout `DelegateAdapter.Adapter`. Depending on how the wrapper hosts it, the holder's adapter position may be the position in an outer delegate adapter rather than this adapter's own index. I would rather not rely on that. So the holder gets a package-visible field, `column`, which starts at `RecyclerView.NO_POSITION` and is set in `onBindViewHolder` to the `position` this adapter was given.

The listeners are created once in the `ViewHolder` constructor, right after `ButterKnife.bind`. They call `onTabClickAt(mTops, column)` and `onTabClickAt(mBottoms, column)`. Both the list field and `column` are read when the click happens. `onTabClickAt` resolves the entry through `entryAt` and calls the existing `onTabClick` only when the entry exists. `onTabClick` itself does not change, so routing by type and name stays exactly as it is.

I also override `onViewRecycled` to reset `column` to `NO_POSITION`. Without this, a holder sitting in the recycled pool would remember its last column. Such a holder should not be clickable, but the reset makes a stray click resolve to nothing, because `entryAt` rejects -1. The override calls `super.onViewRecycled` first, so whatever the base adapter does there still happens.

For null lists, `getItemCount` uses a small `sizeOf` helper that counts a null list as 0, and `entryAt` returns null for a null list. Today a null `mTops` would throw in `getItemCount`, and a null `mBottoms` would go into the swallowed catch. Now either one simply produces blank halves, and both null produces zero columns. The constructor signature and the `HomeDataBean.DataBean.NavBean` list types stay the same, so the existing construction call in the home fragment compiles and behaves as before for equal-length lists.

Walking through the examples with the new code: for 5 tops and 3 bottoms, `getItemCount` returns max(5, 3) = 5. Columns 0 to 2 show both halves. Columns 3 and 4 show their top entries above an invisible, cleared bottom half. Tapping where that bottom half would be does nothing, instead of crashing. For 3 tops and 5 bottoms, the count becomes 5 instead of 3. Columns 3 and 4 show an invisible top half above bottoms 3 and 4, which were never reachable before. For equal lengths, every column shows both entries exactly as today, and each tap reaches `onTabClick` with the same entry as before.

Several comments become false and need updating. The file header says each column is one item and that binding attaches a listener per half. It needs to describe the count following the longer list, blank halves, and listeners attached once per holder. The field comment says the item count comes from `mTops` alone. The comments in `onBindViewHolder` about swallowed exceptions, the 5-and-3 example and bind-time positions all go with the code they describe. The `getItemCount` comment says `mBottoms` may differ "without changing it", which is no longer true. The comment on `getItemViewType` and the one in `onCreateViewHolder` stay accurate.

A test should pin down several things. `getItemCount` returns the larger size for each imbalance, and 0 when both lists are null. Binding a column beyond the bottom list leaves `llBottom` INVISIBLE with empty text. Binding a column that has both entries after a blank one restores VISIBLE. A click on a holder whose `column` is past its list, or is `NO_POSITION` after recycling, starts no activity. With equal lists, a click on each half still reaches the same `onTabClick` branch as it does today.

@@ -1,7 +1,10 @@
 /*
  * Renders the home page's sub-navigation as columns of two entries, one from a top list and one
- * from a bottom list at the same index. Each column is one item of a vlayout linear block. Binding
- * loads each entry's image and title and attaches a click listener per half. A click is routed by
+ * from a bottom list at the same index. Each column is one item of a vlayout linear block, and
+ * there are as many columns as the longer list has entries; a half whose list has no entry at
+ * that index is left blank, keeps its space and ignores clicks. Binding fills each half's image
+ * and title, while the click listeners are attached once per holder and look the entry up from
+ * the column the holder currently shows. A click is routed by
  * onTabClick: type 2 entries open a goods search, and the rest open a screen picked by the entry's
  * name. The "distribution" entry instead sends a request whose reply decides which endorsement
  * screen opens.
@@ -59,7 +62,8 @@
     private Context mContext;
     private final LinearLayoutHelper layoutHelper;
     /**
-     * Top and bottom entries are paired by index. The item count comes from mTops alone.
+     * Top and bottom entries are paired by index. The lists may differ in length: the item count
+     * follows the longer one, and a missing list counts as empty.
      */
     private List<HomeDataBean.DataBean.NavBean> mTops;
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
@@ -111,35 +115,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Any exception while loading the top entry is swallowed, and the top image and title keep
-        // their previous content.
+        // The holder remembers which column it shows; its click listeners, attached once in the
+        // holder, look the entry up from this index when clicked.
+        viewHolder.column = position;
+        // Each half is filled or blanked on its own. With 5 tops and 3 bottoms, columns 3 and 4
+        // show their top entries above a blank bottom half; with 3 tops and 5 bottoms, columns 3
+        // and 4 show a blank top half above their bottom entries.
+        bindHalf(entryAt(mTops, position), viewHolder.llTop, viewHolder.ivTop, viewHolder.tvTop);
+        bindHalf(entryAt(mBottoms, position), viewHolder.llBottom, viewHolder.ivBottom, viewHolder.tvBottom);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no column until it is bound again, so a late click does nothing.
+        viewHolder.column = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows one entry in one half of a column, or blanks that half when there is no entry.
+     * A blank half is made invisible rather than gone so the other half keeps its place, and its
+     * image and title are cleared so nothing from a recycled column remains.
+     */
+    private void bindHalf(HomeDataBean.DataBean.NavBean navBean, LinearLayout layout, ImageView imageView, TextView textView) {
+        if (navBean == null) {
+            imageView.setImageDrawable(null);
+            textView.setText("");
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(navBean.getTitle());
+        // A failed image load clears the image instead of leaving the one from a recycled column.
         try {
-            GlideLoader.getInstance().get(mTops.get(position).getImg(), viewHolder.ivTop);
-            viewHolder.tvTop.setText(mTops.get(position).getTitle());
+            GlideLoader.getInstance().get(navBean.getImg(), imageView);
         } catch (Exception e) {
-        }
-        // Handled separately so a failure on one half does not skip the other. For example, with 5
-        // tops and 3 bottoms, positions 3 and 4 fail mBottoms.get here but still show their top
-        // entries.
-        try {
-            GlideLoader.getInstance().get(mBottoms.get(position).getImg(), viewHolder.ivBottom);
-            viewHolder.tvBottom.setText(mBottoms.get(position).getTitle());
-        } catch (Exception e) {
-        }
-        // The listeners capture the position given at bind time, and look the entry up again when
-        // clicked.
-        viewHolder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mTops.get(position));
-            }
-        });
-        viewHolder.llBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mBottoms.get(position));
-            }
-        });
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is missing or has no entry there,
+     * including for RecyclerView.NO_POSITION.
+     */
+    private static HomeDataBean.DataBean.NavBean entryAt(List<HomeDataBean.DataBean.NavBean> navs, int index) {
+        if (navs == null || index < 0 || index >= navs.size()) {
+            return null;
+        }
+        return navs.get(index);
+    }
+
+    /**
+     * Routes a click on one half of a column. A column with no entry in that list is ignored.
+     */
+    private void onTabClickAt(List<HomeDataBean.DataBean.NavBean> navs, int column) {
+        HomeDataBean.DataBean.NavBean navBean = entryAt(navs, column);
+        if (navBean != null) {
+            onTabClick(navBean);
+        }
     }
 
     private void onTabClick(HomeDataBean.DataBean.NavBean navBean) {
@@ -216,8 +249,12 @@
 
     @Override
     public int getItemCount() {
-        // Column count follows mTops; mBottoms may be shorter or longer without changing it.
-        return mTops.size();
+        // Column count follows the longer list, so no top or bottom entry is left out.
+        return Math.max(sizeOf(mTops), sizeOf(mBottoms));
+    }
+
+    private static int sizeOf(List<HomeDataBean.DataBean.NavBean> navs) {
+        return navs == null ? 0 : navs.size();
     }
 
     @Override
@@ -227,6 +264,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The column this holder was last bound to, or RecyclerView.NO_POSITION when unbound.
+         */
+        int column = RecyclerView.NO_POSITION;
         @BindView(R.id.iv_top)
         ImageView ivTop;
         @BindView(R.id.tv_top)
@@ -245,6 +286,20 @@
             // Fills the six @BindView fields; they stay non-private so the binding class can
             // assign them.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The column and the lists are read when clicked, so a
+            // holder reused for another column opens the entry it currently shows.
+            llTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClickAt(mTops, column);
+                }
+            });
+            llBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClickAt(mBottoms, column);
+                }
+            });
         }
     }
 }
